System spread cards whose content carries only a title, with no description after the separator or no separator at all, currently show a blank title, and the web page they open is untitled too. Show that text as the title in both spots so title-only announcements are readable.

The content is split on the triple pipe into strmd5, and title and description are filled only when the array has at least two entries. Anything shorter leaves both as empty strings, so titleView is handed an empty title even though the text is sitting in strmd5[0]. The click path repeats the rule: name stays empty unless finalStrmd has two or more entries, so a page opened from such a card loses its title as well.

This is easier to hit than it looks, because String.split with no limit drops trailing empty strings. Content of "Sale|||" therefore yields one entry, "Sale", and not a title plus an empty description. Under the present condition the card gets title "" and description "". With the new checks it gets title "Sale" and description "", and the page opened from the card gets the name "Sale". Content of "Sale|||Ends Friday" yields two entries and gives "Sale" and "Ends Friday" both before and after.

I want each part read on its own, the title when there is at least one entry and the description when there is a second. Passing a negative limit to split would keep the trailing empty entry and rescue "Sale|||", but plain "Sale" would still be one entry and still come out blank, so relaxing the length checks covers more. The description needs no extra handling, since the code after the assignment already tests it with TextUtils.isEmpty. The click path has to move in step, otherwise the card would show a title that its page lacks. The comments that describe the two-part minimum become false and need rewording.

The length check cannot simply disappear: content of exactly "|||" splits into an empty array, so reading index 0 unguarded would throw. Null content leaves strmd5 null and still ends with an empty title. An empty string gives one empty entry, which is again an empty title. A test should pin down "Sale", "Sale|||", "Sale|||Ends Friday", "|||Ends Friday", "|||" and null, checking the title and description texts, plus the page name for a title-only card with a usable URL and an unknown, non-zero jump code.

@@ -70,15 +70,17 @@
         String[] strmd5 = null;
         if (msg.getContent() != null) {
             // Pipes are escaped because split takes a regex, in which a bare "|" means
-            // alternation.
+            // alternation. Trailing empty parts are dropped, so "Title|||" yields a single part
+            // and "|||" alone yields none.
             strmd5 = msg.getContent().split("\\|\\|\\|");
         }
         String title = "";
         String description = "";
-        // With fewer than two parts, the title is empty and the description is hidden.
-        if (strmd5 != null && strmd5.length >= 2) {
-            title = strmd5[0];
-            description = strmd5[1];
+        // A single part is a title-only card: it is shown as the title and the description is
+        // hidden. With no parts at all, the title is empty as well.
+        if (strmd5 != null) {
+            if (strmd5.length > 0) title = strmd5[0];
+            if (strmd5.length > 1) description = strmd5[1];
         }
         titleView.setText(EmojiInputHelper.toEmojiSpannable(mActivity, title));
         if (TextUtils.isEmpty(description)) {
@@ -173,9 +175,10 @@
                     } else {
                         // This branch covers a usable URL with an unknown, non-zero jump code. The
                         // page opens titled with the content's first part, or with an empty title
-                        // if the content had fewer than two parts.
+                        // if the content had no parts. Title-only content counts, so the page
+                        // carries the same title as the card.
                         String name = "";
-                        if (finalStrmd != null && finalStrmd.length >= 2) {
+                        if (finalStrmd != null && finalStrmd.length > 0) {
                             name = finalStrmd[0];
                         }
                         // When the width field equals 1, share parameters from ChatLinkChecker are
